The dialog for assigning users to an action shows every user in one long checked list inside a table only about 200 pixels high. With many users, finding the handful you want means scrolling and reading the whole list, and select all and deselect all can only act on everyone at once. Please add a way to narrow the list by typing part of a user name, without losing ticks. Users who are hidden by the filter but ticked must still be saved. Select all and deselect all should act only on the users currently listed.

Today the dialog builds its whole state from the table. loadList reads the stored users for the action. Then, for every entry of listaUte, it creates one TableItem and ticks it when the stored list contains that exact name. From then on the checkboxes are the only record of what the user wants. salvaAggiornamento deletes every row for the action and walks table.getItems(), inserting one row for each item whose getChecked() is true. modificaflag sets every item's check to the same flag. The table sits in the first column of a two-column GridLayout, spans five rows and is fixed at a 300 by 200 hint, with the four buttons stacked in the second column.

That works for a short list, but nothing in the dialog helps with a long one. There is no way to jump to a name. Select all and deselect all are the only bulk actions, and they always hit every row. To give two users out of a few hundred to an action, you either tick them one by one while scrolling or deselect everything and then hunt for them.

What is wanted is a text field where typing part of a name limits the rows to matching users. The catch is the design just described: the table is the state. If I filter by removing rows and re-adding them, every hidden row's tick is gone, and salvaAggiornamento would silently drop those users from the action because it only sees the rows that exist. So the filter cannot simply rebuild the table. The ticks have to live somewhere that outlives the rows.

I keep a Set of ticked names, selezionati, as the single source of truth. loadList no longer creates items. After reading the stored rows, it walks listaUte and adds ""+listaUte.get(i) to the set whenever listaAzUt contains that entry. That is the same exact-match rule as before, so the existing comment about anna and luca stays true: luca is still neither shown nor kept. Then a new method, riempiTabella, does the drawing. It clears the table, and for each listaUte entry whose name contains the filter text it creates an item with that name, ticked if the set holds it. Because riempiTabella works from the set and not from the old items, calling it on every keystroke is safe.

I use the same ""+listaUte.get(i) form everywhere a name is derived, as the old item text did. That keeps the set, the item text and the saved value in agreement, even for an odd entry such as a null, which has always shown as "null". The match is a case-insensitive contains on the trimmed filter. Names typed by people rarely match in case, and an empty filter must show everything. With an empty filter the table holds exactly the rows it holds today, in the same order and with the same ticks.

The set has to follow the user's clicks. I register the dialog for SWT.Selection on the table and react when event.detail is SWT.CHECK, which SWT sets both for a mouse click on the box and for toggling it from the keyboard. A plain row selection carries no detail and is ignored, as it is now. The handler takes the TableItem from event.item and passes its text and new check state to aggiornaSelezione. That method updates the set and also puts any other visible row with the same name in step. I do that because listaUte might hold the same name twice, and two rows with one name must not show different ticks once they share one entry in the set. The filter field gets an SWT.Modify listener on the same handleEvent, which calls riempiTabella. The dialog already routes every button through handleEvent's try block into showErrMsgBox, so the new branches need no error handling of their own.

For saving, salvaAggiornamento stops reading table items and walks listaUte instead. For each entry whose name is in selezionati, it doubles the quotes and runs the same INSERT as before, with the quoted USER column for DB2400SqlAgent and the bare one otherwise. The delete, the commit and the rollback in the finally block are untouched. Walking listaUte rather than iterating the set keeps insert order the same as today's row order and keeps the one-insert-per-listed-entry rule. The only difference is for a duplicated name: it used to be possible to tick one copy and not the other, but now both copies are always ticked or unticked together, since they share one entry in the set. The comment that only the delete runs when nothing is ticked still holds, and I reword the javadoc to say that hidden users are saved too.

modificaflag now acts on the rows on screen, which are exactly the rows that pass the filter. It sets each one's check and adds or removes its name in the set. With an empty filter that is everyone, as today. With a filter it is the useful bulk action: type "mar", press select all, and only the matching users are added. Its comment changes to say it acts on the listed rows and only changes the set, with nothing stored until save.

The layout change is small. The filter Text is created before the table, with a FILL_HORIZONTAL GridData spanning both columns, so it takes a full row on top. The table still spans five rows in the first column and the buttons still stack in the second, so the existing span comment stays accurate. I give the field no label or hint text. Every visible string here comes through Messages.getString, and I do not want to depend on a key that may not exist in the bundles.

A worked example. Say listaUte is [anna, marco, martina, paolo] and the action has one stored row, anna. When the dialog opens, the set is {anna} and all four rows appear with anna ticked, just as now. Typing "MAR" leaves marco and martina. The user ticks marco, the set becomes {anna, marco}, and save deletes the action's rows and inserts anna then marco. Under the present code there is no filter. If the rows were rebuilt the old way, anna's tick would be lost with her row and only marco would be saved, which is exactly the failure the set prevents.

A second case. With the filter "a" every row matches, since every name here has an a in it. Deselect all then empties the set and save leaves the action with no users, the same as today's deselect all. With the filter "pa", deselect all only unticks paolo, and anna stays in the set.

Edge cases I have checked in my head: a filter of only spaces trims to empty and shows everything. Typing into the field before loadList has run cannot happen, because the shell only opens after loadUI. table.removeAll followed by new items does not fire check events, so the set is not disturbed by redrawing. The Set and HashSet imports and the Text widget import are the only new dependencies, and all of them come from the JDK or the SWT package the file already uses.

A test should pin down three things. An empty filter reproduces today's rows and ticks exactly. A tick made, then hidden by a filter, still ends up as an INSERT on save. Select all under a filter adds only the rows that match. A fourth check worth having is that a filter differing only in case from a name still shows that name.

@@ -18,7 +18,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
@@ -32,6 +34,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class ActionGestUteEditor extends Dialog implements Listener {
 	private Shell shell = null;
@@ -49,6 +52,14 @@
 	private Button bSalva = null;
 	
 	private Table table = null;
+	
+	private Text tFiltro = null;
+	
+	/**
+	 * Names checked so far, kept apart from the table so that a row hidden by the filter keeps its
+	 * state and is still saved.
+	 */
+	private Set<String> selezionati = new HashSet<String>();
 	
 	private Action azione;
 	
@@ -87,9 +98,17 @@
 		try{
 			GridLayout layout=new GridLayout(2, false);
 			shell.setLayout(layout);
-			// SWT.CHECK gives every row a checkbox, whose state salvaAggiornamento later turns
-			// into database rows.
+			// The filter field takes a whole row above the table; every change rebuilds the
+			// visible rows from listaUte.
+			tFiltro = new Text(shell, SWT.BORDER);
+			GridData gdFiltro = new GridData(GridData.FILL_HORIZONTAL);
+			gdFiltro.horizontalSpan=2;
+			tFiltro.setLayoutData(gdFiltro);
+			tFiltro.addListener(SWT.Modify, this);
+			// SWT.CHECK gives every row a checkbox; each click is copied into selezionati,
+			// which salvaAggiornamento later turns into database rows.
 			table = new Table(shell, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.CHECK);
+			table.addListener(SWT.Selection, this);
 		    loadList();
 		    Rectangle clientArea = shell.getClientArea();
 		    table.setBounds(clientArea.x, clientArea.y, 100, 100);
@@ -157,14 +176,13 @@
 		// built.
 		agent.closeConnection();
 		for(int i=0;i<listaUte.size();i++){
-			TableItem item = new TableItem(table, SWT.NONE);
-		    item.setText(""+listaUte.get(i));
 		    // A user is checked only on an exact string match, so with stored rows "anna" and
 		    // "luca" and listaUte [anna, marco], only anna is checked and luca is not shown.
 		    if(listaAzUt.contains(listaUte.get(i))){
-		    		item.setChecked(true);
-			}
-		}
+		    		selezionati.add(""+listaUte.get(i));
+			}
+		}
+		riempiTabella();
 	}
 	@Override
 	public void handleEvent(Event event) {
@@ -188,6 +206,13 @@
 	     if (event.widget == BDeselect) {
 	        modificaflag(false);
 	      }
+	     if (event.widget == tFiltro) {
+	        riempiTabella();
+	      }
+	     if (event.widget == table && event.detail == SWT.CHECK) {
+	        TableItem item = (TableItem) event.item;
+	        aggiornaSelezione(item.getText(), item.getChecked());
+	      }
 	    } catch (Exception e) {
 	      showErrMsgBox(e);
 	    }
@@ -195,7 +220,8 @@
 	}
 	/**
 	 * Replaces the action's whole assignment in one transaction: it deletes every row for the
-	 * action, then inserts one row per checked item.
+	 * action, then inserts one row per checked user in listaUte order, including users the
+	 * filter currently hides.
 	 */
 	private void salvaAggiornamento() throws IntViewException {
 		agent.openTransaction();
@@ -203,10 +229,11 @@
 		try {
 		agent.executeUpdate("delete from ivnuseractions where  azione="+azione.getIdAz());
 		// If nothing is checked, only the delete runs, which leaves the action with no users.
-		for(int i=0;i<table.getItems().length;i++){
-			if (table.getItem(i).getChecked()) {
+		for(int i=0;i<listaUte.size();i++){
+			String nome = ""+listaUte.get(i);
+			if (selezionati.contains(nome)) {
 				//Raddoppia gli apici per usare il nome utente come letterale SQL
-				String utente = table.getItem(i).getText().replace("'", "''");
+				String utente = nome.replace("'", "''");
 				if( agent instanceof DB2400SqlAgent) {
 					String sql11 = "INSERT INTO ivnuseractions (\"USER\", azione) VALUES "+"('" + utente + "', " + azione.getIdAz()+")";
 					agent.executeUpdate(sql11);
@@ -228,11 +255,45 @@
 		}
 	}
 	private void modificaflag(boolean flag){
-		// Changes only the on-screen checkboxes; nothing is stored until save is pressed.
+		// Changes only the rows the filter lets through and the matching entries in selezionati;
+		// nothing is stored until save is pressed.
 		for(TableItem item : table.getItems()) {
 		    item.setChecked(flag);
+		    if (flag) {
+		    	selezionati.add(item.getText());
+		    } else {
+		    	selezionati.remove(item.getText());
+		    }
 		}
 		table.redraw();
+	}
+	private void riempiTabella(){
+		// Rebuilds the rows from listaUte and selezionati, so hiding a row never loses its check.
+		// The match is case-insensitive; an empty filter shows every user.
+		String filtro = tFiltro.getText().trim().toLowerCase();
+		table.removeAll();
+		for(int i=0;i<listaUte.size();i++){
+			String nome = ""+listaUte.get(i);
+			if (filtro.length()>0 && !nome.toLowerCase().contains(filtro)) {
+				continue;
+			}
+			TableItem item = new TableItem(table, SWT.NONE);
+			item.setText(nome);
+			item.setChecked(selezionati.contains(nome));
+		}
+	}
+	private void aggiornaSelezione(String nome, boolean flag){
+		if (flag) {
+			selezionati.add(nome);
+		} else {
+			selezionati.remove(nome);
+		}
+		// Keeps rows that repeat the same name in step with the single entry in selezionati.
+		for(TableItem altro : table.getItems()) {
+			if (altro.getText().equals(nome)) {
+				altro.setChecked(flag);
+			}
+		}
 	}
 	private void showErrMsgBox(Exception exerr) {
 	    IntViewErrorMessage ivm = new IntViewErrorMessage(shell);
